The activity fills its two spinners, the filter spinner and the sort spinner, with two near-identical blocks of code. Each block builds a raw list item by item, wraps it in an ArrayAdapter, sets the same two layouts, installs the adapter and attaches a listener. Any change to how the spinners look or are wired has to be made twice, and the two copies can drift apart. The filter and sort entries should each be defined once, in one readable place, and both spinners should be set up by a single shared path. What the user sees and selects must not change.

Today `setupSortingTypeSpinner` and `setupSortingOrderSpinner` repeat the same six steps. Each creates a raw `List`, adds its labels one at a time, and builds a raw `ArrayAdapter` on `simple_spinner_item`. It then sets `simple_spinner_dropdown_item` as the dropdown resource, calls `setAdapter` and attaches a listener. The only differences are the target spinner, the labels, and whether the listener is a `FilterSelectedListener` or a `SortSelectedListener`. The duplication does not come from any real difference between the two spinners.

I plan to pull the common steps into one private helper. It takes the spinner, a `String[]` of labels and an `AdapterView.OnItemSelectedListener`. It builds a typed `ArrayAdapter<String>` with the same item layout, sets the same dropdown resource, installs the adapter, and only then attaches the listener, in the same order the current code uses. Both listeners are already passed to `setOnItemSelectedListener`, so they must already implement that interface and need no change. The helper needs one new import, `android.widget.AdapterView`.

The labels move into two `private static final String[]` constants declared next to the spinner fields. The position comments move with them, because the listeners most likely switch on those positions: 0 is All and 6 is On Internal Storage for the filter, and 0 is A-Z and 3 is Last Update for the sort. Keeping each ordering in a single literal makes it much harder to reorder an entry by accident than a string of `add` calls. `ArrayAdapter` has a constructor that takes an array directly, so no list has to be built. With the raw lists gone, the `java.util.List` import has no remaining use and can go. `ArrayList` is still needed for `appList`.

I keep `setupSortingTypeSpinner` and `setupSortingOrderSpinner` as public methods with unchanged names. `updateAppList` calls them, and code elsewhere in the package may too. Each becomes a single delegating call. The comment saying a Spinner reports its initial selection at layout time, so `FilterSelectedListener` can run without user input, stays on the filter method because it is still true there.

One alternative would be a single method that sets up both spinners. That would force `updateAppList` and any other caller to always rebuild both, and it would merge two public entry points into one. Another would keep the lists but share only the adapter creation, which leaves most of the repetition in place. A per-spinner helper removes all of the duplication and keeps the public surface the same.

Two small differences need checking. First, each listener is now constructed before `setAdapter` runs instead of after it, because it is evaluated as an argument. The listeners are built from `this` and most likely only store the reference, so this should not matter, but it is worth confirming that neither constructor reads the spinner. Second, `ArrayAdapter` wraps the array as a fixed-size list. That only matters if someone calls `add` or `remove` on the adapter, and nothing here does.

Here is what the user sees, before and after. With the current code the filter spinner shows All, User, System, Running, Whitelist, On Sd-Card, On Internal Storage, and selecting Whitelist reports position 4. With the shared helper the same array gives the same seven rows in the same order, so Whitelist is still position 4. On the sort spinner, choosing Install Time reports position 2 both now and after the change, and the initial layout-time callback still reports position 0 for A-Z.

A test should create the activity and check that each spinner's adapter has the expected count, 7 and 4. It should check the label at each position, and confirm that the attached selection listeners are `FilterSelectedListener` and `SortSelectedListener` respectively. Checking both the first and last positions of each spinner would catch any reordering during the move into the constants.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -20,7 +21,6 @@
 import com.model.AppInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AppManager extends Activity
 {
@@ -33,6 +33,12 @@
     CheckBox selectAllCheckBox;
     boolean selectAllChecked = false,appsLoaded=false,filterChanged=false,sortChanged=false;
     Spinner sortingTypeSpinner,sortingOrderSpinner;
+
+    // Selection positions follow this order: 0 is All and 6 is On Internal Storage.
+    private static final String[] SORTING_TYPES = {"All","User","System","Running","Whitelist","On Sd-Card","On Internal Storage"};
+
+    // Positions here run from 0 for A-Z to 3 for Last Update.
+    private static final String[] SORTING_ORDERS = {"A-Z","Size","Install Time","Last Update"};
 
     /**
      * Shows how many apps the list holds.
@@ -56,37 +62,25 @@
 
     public void setupSortingTypeSpinner ()
     {
-        List sortingTypeList = new ArrayList();
-        // Selection positions follow this order: 0 is All and 6 is On Internal Storage.
-        sortingTypeList.add("All");
-        sortingTypeList.add("User");
-        sortingTypeList.add("System");
-        sortingTypeList.add("Running");
-        sortingTypeList.add("Whitelist");
-        sortingTypeList.add("On Sd-Card");
-        sortingTypeList.add("On Internal Storage");
-
-        ArrayAdapter arrayAdapterSortingType = new ArrayAdapter(AppManager.this, android.R.layout.simple_spinner_item,sortingTypeList);
-        arrayAdapterSortingType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortingTypeSpinner.setAdapter(arrayAdapterSortingType);
         // A Spinner reports its initial selection at layout time, so FilterSelectedListener can
         // run without the user choosing anything.
-        sortingTypeSpinner.setOnItemSelectedListener(new FilterSelectedListener(this));
+        setupSpinner(sortingTypeSpinner, SORTING_TYPES, new FilterSelectedListener(this));
     }
 
     public void setupSortingOrderSpinner ()
     {
-        List sortingOrderList = new ArrayList();
-        sortingOrderList.add("A-Z");
-        // Positions here run from 0 for A-Z to 3 for Last Update.
-        sortingOrderList.add("Size");
-        sortingOrderList.add("Install Time");
-        sortingOrderList.add("Last Update");
+        setupSpinner(sortingOrderSpinner, SORTING_ORDERS, new SortSelectedListener(this));
+    }
 
-        ArrayAdapter arrayAdapterSortingOrder = new ArrayAdapter(AppManager.this, android.R.layout.simple_spinner_item,sortingOrderList);
-        arrayAdapterSortingOrder.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortingOrderSpinner.setAdapter(arrayAdapterSortingOrder);
-        sortingOrderSpinner.setOnItemSelectedListener(new SortSelectedListener(this));
+    /**
+     * Fills the spinner with the labels in their given order, then attaches the listener.
+     */
+    private void setupSpinner (Spinner spinner, String[] labels, AdapterView.OnItemSelectedListener listener)
+    {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppManager.this, android.R.layout.simple_spinner_item, labels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
 
